Opening worklist management for a worklist given by name and type ignores the type: when several worklists share that name, the last one listed is selected, whatever its type. Prefer the one of the requested type, so users land on the worklist they came from.

The loop over the loaded summaries picks the preselected worklist by name alone. Each entry whose name equals selectedWorklistName overwrites selectedWorklist, so the last match in the order of the array wins. WorklistStatusPanel passes both a name and a type when it creates the panel, yet nothing in this condition looks at a type. If a Folder and a Worklist carry the same name, the user can land on the wrong one. Whether the server really permits such duplicates still has to be checked, but the existing comment already allows for several matches.

I want the type to act as a preference and not as a filter. Requiring the type to match would be simpler, but a caller whose type is stale or null would then get no selection where it gets one today. So a name match replaces the current one when there is none yet, when the candidate has the requested type, or when the current match lacks that type. I put this rule in a small private helper, isPreferredMatch, because three alternatives inside the already two-part name condition would be hard to read. Types are compared with ==, as isWorklist does.

Take a request for "Chest" of type Worklist, with summaries listing a Worklist "Chest" and then a Folder "Chest". The present lines end with the Folder selected. With the new condition the Worklist is taken first, and the Folder is refused because the current match already has the requested type. With the two in reverse order, the Folder is taken first and then replaced by the Worklist, which is also today's result.

If only the Folder "Chest" exists, it is still selected. Two matches that both have the type, or both lack it, still resolve to the last one, and so does a null type as long as the entries have types. Without a requested name the first test fails as before, and every name still goes into itsNameSet. A test should pin down both orders of the mixed pair, the lone match of another type, and the last-wins rule among equals. The comment about several matches has to describe the new preference.

@@ -95,10 +95,11 @@
                     }
                     WorklistDefinition selectedWorklist = null;
                     for (WorklistDefinition wl : worklists) {
-                        // Matching is exact and case-sensitive. If several names match, the last
-                        // one wins.
+                        // Matching is exact and case-sensitive. If several names match, one of the
+                        // requested type is preferred, and among equals the last one wins.
                         if (selectedWorklistName != null &&
-                                selectedWorklistName.equals(wl.getName())) {
+                                selectedWorklistName.equals(wl.getName()) &&
+                                isPreferredMatch(wl, selectedWorklist, theWorklistType)) {
                             selectedWorklist = wl;
                         }
                         itsNameSet.add(wl.getName());
@@ -229,6 +230,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a worklist with the requested name replaces the match found so far. A match of
+     * the requested type is given up only for another one of that type.
+     */
+    private static boolean isPreferredMatch(WorklistDefinition theCandidate,
+            WorklistDefinition theCurrentMatch, WorklistDefinition.Type theRequestedType) {
+        return theCurrentMatch == null
+                || theCandidate.getWorklistType() == theRequestedType
+                || theCurrentMatch.getWorklistType() != theRequestedType;
+    }
+
     private boolean isWorklist(WorklistDefinition theWorklistDefinition) {
         if (theWorklistDefinition != null && theWorklistDefinition.getWorklistType() == WorklistDefinition.Type.Worklist) {
             return true;
